The profile detail screen treats a settings row differently depending on where it sits. A change-profile row inside a category never gets its link back to the screen, a switch outside any category never receives the current profile, and rows nested deeper than one category are skipped entirely when the screen links, enables, deselects or refreshes its rows. Every row should be handled according to its type, wherever it is placed, so that rearranging the preference layout cannot quietly break a setting. Rows that are already handled correctly should behave as they do today, in the same order.

Four methods in this fragment walk the preference screen: onClose, showPreferenceDialog, updatePreferenceStates and attachPreferenceListeners. Each has its own outer loop over preferenceScreen and its own inner loop over a PreferenceCategory. The bodies handle the same kinds of rows, but each is written twice, once for rows at the top level and once for rows inside a category. The need for this change comes from that duplication.

The two copies in attachPreferenceListeners no longer agree. The category copy tests for IrisPreference, IrisSwitchPreference and IrisInfoPreference, and has no branch for IrisChangeProfilePreference. The top-level chain does have that branch and sets settingsFragmentRef there. In the other direction, the category copy gives a switch both settingsFragment and settingsState, while the top-level copy gives it only settingsFragment. Nothing in the code suggests that either difference is meant to depend on position.

The second limit is depth. All four walks stop after one category. If a category contains another category, the inner one is seen as a plain child. In updatePreferenceStates it gets its own isEnabled value, but the rows below it are never reached. In the other three methods it matches no branch at all, so its rows get no link, keep their old summary and are not deselected.

Take a screen whose only category holds one IrisChangeProfilePreference. In the present code, preIphone fails all three type tests in attachPreferenceListeners, so its settingsFragmentRef is never assigned there. If the same row moves to the top level, it is linked. With one chain applied to every row, the category version reaches the IrisChangeProfilePreference branch and gets a WeakReference to this fragment, exactly as the top-level version does.

Take also an IrisSwitchPreference placed directly on the screen while the current profile is some profile P. Today it receives the fragment link and nothing else, so attachPreferenceListeners never sets its settingsState. Afterwards settingsState is P, which is what the same switch already gets inside a category. If there is no current profile, the switch receives whatever getCurrentProfile returns in that case, and this also matches the category behaviour.

For depth, suppose category A holds category B, and B holds a row whose key makes isPreferenceEnabled return false. At present updatePreferenceStates sets isEnabled on A and on B and then stops, so the row is not disabled by its own key. With a full walk, A, B and the row are each set from their own key, and the row ends up with isEnabled false.

The smallest repair would be to add the missing branch to the category copy and the missing assignment to the top-level copy. That fixes today's two mismatches, but it keeps two chains that must be edited together, and it does nothing for deeper nesting. I prefer a single private traversal, forEachPreference, which takes an action and recurses into groups. Each method then states only what it does to a row, and position no longer enters into it.

The recursion tests for PreferenceGroup rather than PreferenceCategory. PreferenceGroup is the library type that owns preferenceCount and getPreference, and both PreferenceScreen and PreferenceCategory extend it, so the same function can start at the screen and descend into a category. It also descends into a PreferenceScreen nested inside this one, which the present loops ignore. That fits the aim of treating a row by its type wherever it is placed. The PreferenceCategory import is no longer needed, and Preference and PreferenceGroup replace it.

Order matters, so the traversal calls the action on a group before it visits the group's children, and it visits children by index. That is the order updatePreferenceStates follows today: it sets isEnabled on the category first and then on each row inside it. For a screen that is at most one category deep, the sequence of visited rows is therefore identical, and only the two mismatches in attachPreferenceListeners behave differently.

onClose needs some care because its action can call showPreferenceDialog, which in two-pane layout walks the same screen and changes selected on its rows. The present loop reads selected at the moment it reaches each row, so a row that is reselected or deselected partway through is judged by its latest value. A direct recursive walk keeps that property. Collecting the selected rows into a list beforehand would not, and it could change how often LoggedAccountInfoFragment is opened, so I avoid it. The nested walk is safe because neither walk holds shared state: each has its own index and its own group.

In showPreferenceDialog the walk only clears the highlight. Every IrisPreference gets selected set to false and updateBackground called, and the code after the walk marks lastPreference again. With the present depth limit, a deeply nested row that was opened earlier would stay highlighted next to the newly opened one, because the deselection never reaches it. Visiting all depths leaves lastPreference as the only selected row. I keep the lambda parameter named preference. It shadows the method parameter, just as the loop variable does today, and the row-level statements can stay as they are.

One consequence needs checking. updatePreferenceStates passes each row's key to isPreferenceEnabled, which probably takes a non-null String, so a row without a key is likely to fail there. That requirement already applies to top-level rows and to direct children of a category, and it now extends to deeper rows as well. I would confirm that any nested row in the preference XML has a key. I don't want to skip rows without a key silently, because that would change how the first two levels behave. Similarly, attachPreferenceListeners now calls getCurrentProfile for top-level switches, so the view model state has to be ready when it runs; that is probably already so, since the category switches depend on it.

The rest of the program is unaffected in shape. Other code creates ProfileDetailFragment with no arguments and holds it as a host or casts to it, and the constructor and the signatures of the four methods stay the same. The traversal is private, so no caller can come to depend on it. The category copy's IrisInfoPreference branch only creates a WeakReference and discards it, so losing that copy has no effect. The comments in these methods that describe one level of nesting, or different treatment of top-level switches, would become false, so I rewrite them together with the code.

A test should build a screen with the same rows at the top level, in a category and in a category within a category. After attachPreferenceListeners, every IrisChangeProfilePreference should have a link and every IrisSwitchPreference should have both its link and the current profile. After updatePreferenceStates, each row's own enabled value should match its key at all three depths. In two-pane layout, opening a second row after a deeply nested one should leave exactly one row selected. A case with two selected rows in onClose would also protect the order of visits and the moment at which selected is read.

@@ -29,7 +29,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
-import androidx.preference.PreferenceCategory
+import androidx.preference.Preference
+import androidx.preference.PreferenceGroup
 import androidx.preference.PreferenceScreen
 import com.talletia.iptvclient.android.idmnc.R
 import java.lang.ref.WeakReference
@@ -114,26 +115,11 @@
     }
 
     override fun onClose() {
-        // Walks the top-level preferences and one level inside each category, resetting each
+        // Walks the preferences at every depth, resetting each
         // IrisPreference summary. Each unlocked, selected row reopens LoggedAccountInfoFragment
         // against lastPreference, so two selected rows open it twice.
-        for (i in 0 until preferenceScreen.preferenceCount) {
-            val preference = preferenceScreen.getPreference(i)
-            if (preference is PreferenceCategory) {
-                for (ui in 0 until preference.preferenceCount) {
-                    val preIphone = preference.getPreference(ui)
-                    if (preIphone is IrisPreference) {
-                        preIphone.initSummary()
-                        if (!preIphone.isLocked() && preIphone.selected) {
-                            showPreferenceDialog(
-                                LoggedAccountInfoFragment(),
-                                lastPreference,
-                                null
-                            )
-                        }
-                    }
-                }
-            } else if (preference is IrisPreference) {
+        forEachPreference { preference ->
+            if (preference is IrisPreference) {
                 preference.initSummary()
                 if (!preference.isLocked() && preference.selected) {
                     showPreferenceDialog(
@@ -212,23 +198,12 @@
                 }
             }
         }
-        // In two-pane layout, every row at the top level and one level into categories is
+        // In two-pane layout, every IrisPreference row, at any depth, is
         // deselected and redrawn. Then lastPreference alone is marked selected, so the highlight
         // moves to the row just opened.
         if (ViewUtils2.isTwoPaneLayout()) {
-            for (i in 0 until preferenceScreen.preferenceCount) {
-                val preference =
-                    preferenceScreen.getPreference(i)
-                if (preference is PreferenceCategory) {
-                    for (ui in 0 until preference.preferenceCount) {
-                        if (preference.getPreference(ui) is IrisPreference) {
-                            val preIphone =
-                                preference.getPreference(ui) as IrisPreference
-                            preIphone.selected = false
-                            preIphone.updateBackground()
-                        }
-                    }
-                } else if (preference is IrisPreference) {
+            forEachPreference { preference ->
+                if (preference is IrisPreference) {
                     preference.selected = false
                     preference.updateBackground()
                 }
@@ -377,57 +352,46 @@
     }
 
     fun updatePreferenceStates() {
-        // Sets the enabled state of each top-level preference, categories included, and of each
-        // direct child of a category, by key. Deeper nesting is not visited.
-        for (i in 0 until preferenceScreen.preferenceCount) {
-            val preference = preferenceScreen.getPreference(i)
+        // Sets the enabled state of each preference by key, at every depth and with categories
+        // included. Every visited preference therefore needs a key.
+        forEachPreference { preference ->
             val key = preference.key
             preference.isEnabled = isPreferenceEnabled(key)
-
-            if (preference is PreferenceCategory) {
-                for (ui in 0 until preference.preferenceCount) {
-                    val preIphone = preference.getPreference(ui)
-                    val keyInfo = preIphone.key
-                    preIphone.isEnabled = isPreferenceEnabled(keyInfo)
-                }
-            }
         }
     }
 
     fun attachPreferenceListeners() {
-        // Gives preferences at the top level and one level into categories a weak link back to
-        // this fragment. Switches inside a category also receive the current profile, while
-        // top-level switches get only the link. Branch order matters: the IrisPreference test runs
-        // first.
-        for (i in 0 until preferenceScreen.preferenceCount) {
-            val preference = preferenceScreen.getPreference(i)
-
-            if (preference is PreferenceCategory) {
-                for (ui in 0 until preference.preferenceCount) {
-                    val preIphone = preference.getPreference(ui)
-                    if (preIphone is IrisPreference) {
-                        preIphone.settingsFragmentRef = WeakReference(this)
-                    }
-                    else if (preIphone is IrisSwitchPreference) {
-                        preIphone.settingsFragment = WeakReference(this)
-                        preIphone.settingsState = getCurrentProfile()
-                    }
-                    else if (preIphone is IrisInfoPreference) {
-                        WeakReference(this)
-                    }
-                }
-
-            } else if (preference is IrisPreference) {
+        // Gives preferences a weak link back to this fragment according to their type, whatever
+        // their depth. Switches also receive the current profile. Branch order matters: the
+        // IrisPreference test runs first.
+        forEachPreference { preference ->
+            if (preference is IrisPreference) {
                 preference.settingsFragmentRef = WeakReference(this)
             }
             else if (preference is IrisSwitchPreference) {
                 preference.settingsFragment = WeakReference(this)
+                preference.settingsState = getCurrentProfile()
             }
             else if (preference is IrisChangeProfilePreference) {
                 preference.settingsFragmentRef = WeakReference(this)
             }
             else if(preference is IrisInfoPreference) {
                 WeakReference(this)
+            }
+        }
+    }
+
+    private fun forEachPreference(
+        group: PreferenceGroup = preferenceScreen,
+        action: (Preference) -> Unit
+    ) {
+        // Visits every preference below the group in screen order. A nested group is passed to
+        // the action before its own children are.
+        for (i in 0 until group.preferenceCount) {
+            val preference = group.getPreference(i)
+            action(preference)
+            if (preference is PreferenceGroup) {
+                forEachPreference(preference, action)
             }
         }
     }
